CommandCenter has before and after hooks around every command, and a slot for an invocation handler that can wrap the call. Both are private and nothing ever fills them, so the hooks never fire and the handler is never used. Code that wants to time commands, show progress or wrap calls has no way in.

Make these hooks usable from outside the class. It should be possible to start and stop listening at runtime, for all commands or only for one module's, and to set or clear the handler safely while commands are running. With nothing registered, commands must behave as they do today.

The dispatch code already carries most of a hook mechanism. Once the module of a URI is known, it copies a private `listeners` vector into an array, calls `onBeforeCommand` on each element, and calls `onAfterCommand` on each after the method returns. Between the two it checks a private `handler` field and, if that is set, routes the call through it instead of invoking the method directly.

None of this can take effect. `listeners` starts as an empty `Vector` and is private, and `handler` is private with no initial value. No method of the class puts anything into either. The array therefore always has length zero, both loops run over nothing, and the handler test always takes the direct branch. The machinery is right but has no entrance.

This matters because dispatch is the natural place to observe commands. `CommandTask` runs background requests through `this.center.dispatch(...)`, and many screens and fragments start their requests with `CommandCenter.getInstance().execute(...)`. Without a hook at the centre, anything that wants to watch or wrap commands has to be repeated in each of those callers.

The smallest answer would be an add and a remove method on the existing vector. I want a bit more, because a listener interested in one module would then be called for every command in the app and would have to pick the module out of the URI string itself. The centre has already parsed that URI and holds `uri.getModule()` at exactly the point where it builds the array, so filtering there is cheap and uses the same name the lookup uses.

One alternative is a map from module name to a list of listeners, plus a separate list for the global ones. That gives two collections to lock and no single order between them. I prefer one vector of small entries, each holding an optional module name and the listener. A null module means every module. Registration order then decides calling order across both kinds, and the vector's own monitor, which the present code already locks, stays the only lock.

Take a URI whose `getModule()` gives `Cart`, with listener A meant for everything and listener B meant for `Order`. Under the present lines neither can be registered, so the array is empty and the method is invoked with no hook at all. Under the new lines `listenersFor("Cart")` returns an array holding only A, so A sees the before and after calls and B sees nothing. For a URI in `Order`, the array is A then B, if they were registered in that order.

A listener may be registered both globally and for a module, or twice in the same way by a screen that is re-entered. Calling it twice for one command would surprise its author, so `listenersFor` skips a listener it has already collected. Removal takes out every entry for the listener, whatever its scope. Repeated registration does still add an entry each time, which is harmless as long as callers remove what they add.

A misspelt module name deserves a loud failure. A listener registered for `Crat` would never be called, and nobody would learn why. The module-specific registration therefore checks `modules` first and throws a `CommandException` with the not-found code and the text `Module Crat is NOT found!`. It calls `checkStarted()` before that, so a centre without its module table reports that state rather than failing on a null map. Global registration needs no table and declares no checked exception.

A null listener is refused with an `IllegalArgumentException` at registration. Were it let in, the failure would appear later inside dispatch, as a null pointer in some unrelated command, far from the code that made the mistake.

The array still has to be taken once per dispatch and used for both loops. A listener removed while a command runs therefore still gets the matching after call, and one added midway gets no after call without a before. The null checks around the loops can go, because the helper always returns an array. I leave the timing of the hooks alone: before-hooks still fire once the module is known, even when the command turns out to be missing, and after-hooks still run only on a normal return.

An exception thrown by a listener also keeps its present meaning: it leaves dispatch and the command fails. For a before-hook this happens before the method is invoked, which is a usable way to veto a command. For an after-hook it means the method has run but its result is lost. Swallowing such exceptions would be a separate policy decision, so I only state the behaviour in the comment where people register.

The handler needs care once it can change. Today the field is read twice, once for the null test and once for the call. With a setter, another thread could clear it between those reads and cause a null pointer. I make the field volatile and copy it into a local before the test, so each command either uses the handler it saw or goes directly. Passing null to the setter restores the direct call. The handler receives the service object, the method and the arguments, and has to invoke the method itself; the comment says so, because an implementor used to proxies might otherwise call back into the wrong object.

Existing callers see no difference. With no listener registered the array is empty, and with no handler set the method is invoked exactly as before. Hooks run on whichever thread runs the command, which for background requests is probably a worker thread, so a listener that touches the user interface has to switch threads itself. I put that in the comment as well, since it is the likeliest mistake in this app.

A test should pin down that a global listener sees the before and after calls in order, that a module listener stays silent for another module, and that a listener registered in both ways is called once per command. It should also check that removal stops the calls, that an unknown module name is refused, that removing a listener from within its own before-hook still leaves it the after call, and that a handler's return value becomes the command's result until the handler is cleared.

@@ -2,7 +2,8 @@
  * Routes command URIs to methods of module classes found through ServiceLocator, either
  * synchronously (invoke2) or as background tasks (execute). The single shared instance builds a
  * table from module name to ModuleInfo when it is constructed. dispatch parses the URI, looks up
- * the module and method, notifies listeners and calls the method on the service object. Background
+ * the module and method, notifies the listeners registered for that module and calls the method on
+ * the service object, directly or through the InvocationHandler if one is set. Background
  * requests become CommandTasks in runningTasks, and isPending checks that list by request key so a
  * duplicate request can be answered with Waiting.
  */
@@ -30,7 +31,10 @@
     
     private HashMap modules;
     
-    private InvocationHandler handler;
+    /**
+     * Wraps the method calls when set; volatile because commands also run on other threads.
+     */
+    private volatile InvocationHandler handler;
     
     /**
      * Tasks registered but not yet finished; shared with CommandTask, which adds itself in
@@ -38,6 +42,9 @@
      */
     Vector runningTasks = new Vector();
 
+    /**
+     * ListenerEntry objects in order of registration; its own monitor guards compound access.
+     */
     private Vector listeners = new Vector();
     
     /**
@@ -58,6 +65,52 @@
             instance = new CommandCenter();
         }
         return instance;
+    }
+    
+    /**
+     * Registers a listener for the commands of every module. Listeners are called in order of
+     * registration, on the thread that runs the command; an exception from one fails the command.
+     */
+    public void addListener(CommandListener listener) {
+        registerListener(null, listener);
+    }
+    
+    /**
+     * Registers a listener for the commands of one module, named as in the command URI. An unknown
+     * name is refused, since such a listener would never be called.
+     */
+    public void addListener(String module, CommandListener listener) throws CommandException {
+        this.checkStarted();
+        
+        if (!this.modules.containsKey(module)) {
+            throw new CommandException(ErrorCode.CC_COMMAND_NOT_FOUND.getCode(),
+                    "Module " + module + " is NOT found!");
+        }
+        registerListener(module, listener);
+    }
+    
+    /**
+     * Removes every registration of the listener, global or for a module. A command already being
+     * dispatched still notifies it.
+     */
+    public void removeListener(CommandListener listener) {
+        synchronized (this.listeners) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                ListenerEntry entry = (ListenerEntry)this.listeners.get(i);
+                if (entry.listener.equals(listener)) {
+                    this.listeners.remove(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sets the handler that command calls go through, or null to call the methods directly. It is
+     * given the service object, the method and the arguments, and must invoke the method itself;
+     * what it returns becomes the result of the command.
+     */
+    public void setInvocationHandler(InvocationHandler handler) {
+        this.handler = handler;
     }
     
     private void init() throws CommandException {
@@ -131,19 +184,13 @@
         Object retVal = null;
         CommandUri uri = new CommandUri(this, commandUri);
         if (this.modules.containsKey(uri.getModule())) {
-            CommandListener[] listeners = null;
-            // Listeners are copied under the lock, so the loops run on a stable snapshot even if
-            // the list changes meanwhile.
-            synchronized (this.listeners) {
-                listeners = new CommandListener[this.listeners.size()];
-                this.listeners.toArray(listeners);
-            }
-            if (listeners != null) {
-                // Before-hooks fire once the module is known, even if the command then turns out
-                // to be missing.
-                for (CommandListener l : listeners) {
-                    l.onBeforeCommand(commandUri, args);
-                }
+            // Both loops run on this one snapshot, so the before and after calls of a command go
+            // to the same listeners even if the registrations change meanwhile.
+            CommandListener[] listeners = listenersFor(uri.getModule());
+            // Before-hooks fire once the module is known, even if the command then turns out
+            // to be missing.
+            for (CommandListener l : listeners) {
+                l.onBeforeCommand(commandUri, args);
             }
             
             ModuleInfo module = (ModuleInfo)this.modules.get(uri.getModule());
@@ -153,16 +200,16 @@
                 // The target object is fetched from ServiceLocator on every dispatch rather than
                 // kept in ModuleInfo.
                 Object obj = ServiceLocator.getInstance().getService(module.getModuleClass());
-                if (this.handler != null) {
-                    retVal = this.handler.invoke(obj, m.getMethod(), args);
+                // Read once, as the handler may be replaced or cleared by another thread.
+                InvocationHandler current = this.handler;
+                if (current != null) {
+                    retVal = current.invoke(obj, m.getMethod(), args);
                 } else {
                     retVal = m.getMethod().invoke(obj, args);
                 }
                 // After-hooks run only when the call returns normally; an exception skips them.
-                if (listeners != null) {
-                    for (CommandListener l : listeners) {
-                        l.onAfterCommand(commandUri, retVal);
-                    }
+                for (CommandListener l : listeners) {
+                    l.onAfterCommand(commandUri, retVal);
                 }
                 
                 return retVal;
@@ -171,6 +218,49 @@
         // Reached for an unknown module, or for an unknown command in a known module.
         throw new CommandException(ErrorCode.CC_COMMAND_NOT_FOUND.getCode(),
                 commandUri + " is NOT found!");
+    }
+    
+    private void registerListener(String module, CommandListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.listeners.add(new ListenerEntry(module, listener));
+    }
+    
+    /**
+     * Snapshot of the listeners to notify for a module, each one once however often it is
+     * registered.
+     */
+    private CommandListener[] listenersFor(String module) {
+        Vector matched = new Vector();
+        synchronized (this.listeners) {
+            for (int i = 0; i < this.listeners.size(); i++) {
+                ListenerEntry entry = (ListenerEntry)this.listeners.get(i);
+                if (entry.appliesTo(module) && !matched.contains(entry.listener)) {
+                    matched.add(entry.listener);
+                }
+            }
+        }
+        CommandListener[] retVal = new CommandListener[matched.size()];
+        matched.toArray(retVal);
+        return retVal;
+    }
+    
+    /**
+     * One registration; a null module stands for all modules.
+     */
+    private static final class ListenerEntry {
+        final String module;
+        final CommandListener listener;
+        
+        ListenerEntry(String module, CommandListener listener) {
+            this.module = module;
+            this.listener = listener;
+        }
+        
+        boolean appliesTo(String name) {
+            return this.module == null || this.module.equals(name);
+        }
     }
     
     /**
